Alert-mode rows can only be fetched as a one-time list. When a do-not-disturb period is added, updated or deleted, a screen already showing the rows keeps the old ones until something asks for them again, and every caller has to remember to do that. Let a caller follow the rows of one device: the current rows at once, then fresh rows after each successful do-not-disturb change to that device made through this repository. Changes to other devices and failed changes must not trigger anything. The existing calls must keep working and return what they return now.

Today getModeItemData is a plain function. It looks up the do-not-disturb model for a MAC, turns it into a list of AlertModeDetailData and is done. The three mutating calls hand the work to the key finder's notDisturbModelBundle and return its Single untouched. Nothing connects the two sides, so a successful add leaves any list fetched earlier stale, and the only cure is for the caller to fetch again. DeviceSettingViewModel does expose the fetch and the mutations as separate functions, so the duty of pairing them falls on whoever uses it.

The repository is the right place to join them, because all three mutations and the row building already pass through it. The injector obtains it through getInstance, so the screens probably share one object, and a change made from one of them can reach another. Doing this in a view model would only cover changes made through that particular view model.

I give the repository a private subject, notDisturbChanges, that carries the device whose periods have just changed. Each mutation gets a doOnSuccess step, through one small private extension, that pushes the device into the subject. A doOnSuccess step passes the value on as it is, so callers of the mutations still receive the same NotDisturbModel or the same error. It also runs per subscription: merely calling addDeviceNotDisturb without subscribing announces nothing. The one ordering effect is that observers hear of the change just before the mutation's own subscriber gets its result.

The new observeModeItemData turns those announcements into rows. I considered building the rows from the model the Single emits, since it is right there. I prefer to go back through getModeItemData, because then a followed list and a fetched list can never be built by different rules, and nothing has to be assumed about what a delete returns once the last period is gone. This does rest on the bundle having stored the change by the time its Single succeeds, which is probably so but should be checked against the bundle.

The first emission needs care. Putting the current rows in front with startWith would read them and only then subscribe to the subject, so a change finishing between those two moments would be lost. With mergeWith the subject is subscribed first and the initial trigger fires second. The rows are read after the merge, which hands triggers on one at a time, so the last list delivered comes from the last read. The subject itself is serialized, because two mutations may well finish on different threads and a bare PublishSubject does not tolerate overlapping onNext calls.

Take a subscriber following key finder A, with a second key finder B also present. Under the present code it calls getModeItemData once, gets one list, and an add on A changes nothing it holds. With the new function it receives list one on subscription. A successful add on A brings list two, read after the add. A successful delete on B brings nothing, because the filter compares deviceId, and an update on A that ends in an error brings nothing either, because doOnSuccess is skipped. So the count is two lists after all four events, where today it is one.

Other edges follow from the same shape. The lookup of the device sits inside defer, so if it throws, the subscriber gets an onError instead of an exception at the call site, and each new subscription looks the device up afresh. A device that is not a key finder emits once, with the rows for the NotDisturbModel.NULL sentinel, and then stays quiet, since the mutations only accept a KeyFinderDevice. The stream never completes, and the repository can outlive a screen, so the subscriber has to dispose of it; I say so in the comment. Rows arrive on the thread where the mutation finished, so a screen has to pick its own with observeOn.

Changes that bypass the repository, such as something calling the bundle directly, stay unseen. I accept that limit and state it in the comment, because the repository has no signal for them. I also leave getModeItemData in place, since the view model posts its result today and should go on doing so until it chooses to follow the rows. The header comment gains a mention of observing, as it describes how the rows are provided.

A test should use a fake bundle with two key finders. It should pin down the immediate first list, a second list after a successful add, update and delete on the followed device, silence after a change to the other device and after a failing Single, and no further lists after disposal. It should also check that each mutation still emits the very model its bundle returned, and that a mutation nobody subscribes to announces nothing.

@@ -2,7 +2,8 @@
  * Wraps IDeviceBundle for the device-settings screens. It looks up devices by MAC and passes
  * do-not-disturb add, update and delete calls to a key-finder device's notDisturbModelBundle. It
  * also maps smart-lock share results from deviceShareBundle into state objects. Alert-mode rows
- * are built from the device's do-not-disturb model. One shared instance is created lazily through
+ * are built from the device's do-not-disturb model, and can be observed so that they follow the
+ * changes made through this class. One shared instance is created lazily through
  * getInstance.
  */
 package com.lorreno.furlife.setting.devicesetting.data
@@ -14,8 +15,15 @@
 import com.lorreno.furlife.smartlock.data.SmartLockShareInfo
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class DeviceSettingRepository(private val deviceBundle: IDeviceBundle) {
+  /**
+   * Carries the device whose do-not-disturb periods were just changed through this repository.
+   * Serialized because changes may finish on different threads.
+   */
+  private val notDisturbChanges = PublishSubject.create<IDevice>().toSerialized()
+
   fun getCurrentDevice(mac: String): IDevice {
     return deviceBundle.currentDevice(mac)
   }
@@ -23,6 +31,27 @@
   fun getModeItemData(deviceMac: String): List<AlertModeDetailData> {
     val notDisturbModel = getNotDisturbModel(deviceMac)
     return AlertModeDetailData.getNotDisturbDataList(notDisturbModel)
+  }
+
+  /**
+   * Emits the current alert-mode rows on subscription, and fresh rows after each successful
+   * do-not-disturb add, update or delete made through this repository for the same device.
+   * Changes made elsewhere are not noticed.
+   *
+   * The stream never completes, so subscribers must dispose of it. Fresh rows arrive on the thread
+   * on which the change finished.
+   */
+  fun observeModeItemData(deviceMac: String): Observable<List<AlertModeDetailData>> {
+    return Observable.defer {
+      val deviceId = getCurrentDevice(deviceMac).deviceId
+      // mergeWith subscribes to the changes before the initial read, so a change that finishes
+      // in between is not lost.
+      notDisturbChanges
+          .filter { it.deviceId == deviceId }
+          .map { deviceMac }
+          .mergeWith(Observable.just(deviceMac))
+          .map { getModeItemData(it) }
+    }
   }
 
   /**
@@ -39,14 +68,25 @@
 
   fun addDeviceNotDisturb(device: KeyFinderDevice, model: NotDisturbModel, editItem: NotDisturbModelDO): Single<NotDisturbModel> {
     return device.notDisturbModelBundle.addDeviceNotDisturb(model, editItem)
+        .announceNotDisturbChange(device)
   }
 
   fun updateDeviceNotDisturb(device: KeyFinderDevice, model: NotDisturbModel, editItem: NotDisturbModelDO, copyEditItem: NotDisturbModelDO): Single<NotDisturbModel> {
     return device.notDisturbModelBundle.updateDeviceNotDisturb(model, editItem, copyEditItem)
+        .announceNotDisturbChange(device)
   }
 
   fun deleteDeviceNotDisturb(device: KeyFinderDevice, notDisturbModel: NotDisturbModel, deleteItem: NotDisturbModelDO): Single<NotDisturbModel> {
     return device.notDisturbModelBundle.deleteDeviceNotDisturb(notDisturbModel, deleteItem)
+        .announceNotDisturbChange(device)
+  }
+
+  /**
+   * Tells observers of the alert-mode rows about a successful change. The result itself is passed
+   * on untouched, and a failed change announces nothing.
+   */
+  private fun Single<NotDisturbModel>.announceNotDisturbChange(device: KeyFinderDevice): Single<NotDisturbModel> {
+    return doOnSuccess { notDisturbChanges.onNext(device) }
   }
 
   fun getDeviceShareData(device: SmartLockDevice): Observable<ObtainDeviceShareState> {
